The quick settings tests can pass while the screen is broken. The stored theme is only compared once the cycle is back at its starting value, so a theme that is never saved could go unnoticed. Each switch is tapped once, so one that never turns back would pass too. Broadcasts are only counted in total. Nothing opens the screen a second time, although keeping choices is the point of the settings. Please have the tests check every theme step, switching back, the broadcast of each tap, and that a reopened screen shows and continues from the stored choices.

The tap test walks the theme row through Pink, Teal and Indigo, and then taps the ambient-off and parallax rows once each. It compares row texts during the theme loop, but it looks at the stored theme only after the loop, where it expects index 0. The broadcasts are read at the very end, as one list of five actions.

The weakest check is the one on the stored theme. The loop ends on Indigo, which is also where it starts, so 0 is probably what Settings.themeName gives even when nothing has ever been written. Suppose a tap changes the row text but never stores the index. Under the present lines, themeName is 0 after three taps and the assertion passes. If I compare inside the loop, the first tap expects 1 while the value is still 0, and the test fails at Pink.

I therefore pair each theme with its index: 1 for Pink, 2 for Teal and 0 for Indigo. The 0 for Indigo comes from the present assertion. The 1 and 2 are my inference from a cycle of three themes that moves one index forward per tap, which is probably how the row works. The wrap back to 0 stays covered, because it is the last step of the loop.

The switches have a similar gap. Each is tapped once, after which the ambient-off value is expected to be false and the parallax value true. A click handler that always stores false for enableAmbientOffAnimation satisfies that. With a second tap, such a handler leaves the row at Off where the starting text says On, so a test that compares the rows with their starting state catches it. I want that comparison to cover all three rows, so that a switch which disturbs its neighbour is caught as well.

Comparing only the texts after two taps would let a dead row through, because doing nothing also ends at the starting text. Two things prevent that. The existing test still pins the result of a single tap, and the new one also reads both Hawk keys afterwards, expecting true for the ambient-off animation and false for the parallax effect. The check that one broadcast follows each click applies there too.

The broadcast check counts correctly in total, but it cannot say which tap sent what. If one theme tap sent nothing and the next sent two, the list would still hold five equal actions. I move the click, the idle and the comparison into a tap helper that takes the actions before the click and expects exactly one more ACTION_UPDATE_CONFIG after it. In that faulty case the silent tap now fails on the spot. I keep the final comparison with five actions as well, because a comparison relative to the state before a click would accept an extra broadcast sent while the screen starts.

The helper needs a snapshot that does not change under it. I do not want to depend on whether broadcastIntents returns a live list or a copy, so the actions are read through map, which builds a new list on every call. The same function then serves the final comparison of five.

The largest gap is that no test shows the user coming back. The activity and its list are fixed in field initializers, so a test has only the one instance made before its body runs. I considered building a second activity inside one test with local variables, but row and rowText both read the list property, so they would need an extra parameter or would quietly keep reading the old screen. It is simpler to hold the ActivityController in a var and let activity and list be getters over it. The existing tests keep using both names as they do today.

Reopening then takes the first instance through pause, stop and destroy before the next one is set up. Leaving the first one resumed would also give a second screen, but it would not resemble closing and opening the settings. The helper idles at the end, because row fails on its !! when a row has not been laid out yet, and a newly created list needs its posted layout work to finish first.

The reopening test taps each row once, so every setting differs from its starting value: Pink, animation off and parallax on. The new screen has to show exactly those three texts. One more tap on the theme row must then give Teal. A screen that shows the stored name but starts its own cycle at Indigo would give Pink there, so this last step checks something the texts alone do not.

The start-up test already builds Hawk again and reads enableParallaxEffect back as true, but it stops at the property. I let it go one step further, so that a screen opened after the fresh Hawk.init must show the parallax row as On. That ties the stored value to what the user sees, and it costs only two statements once reopening exists.

Some smaller pieces follow from this. The list of all three row texts is now needed in several tests, so it gets its own function, and the start-state assertion uses it with the same expected strings. The comment at the top says that each test gets its activity from the field initializers. This is still true for the first instance, but it has to mention that a test can reopen the screen. All of this stays within the tests, so what remains to be checked is that the activity tolerates being destroyed under Robolectric, which I expect of an ordinary settings screen.

@@ -1,7 +1,8 @@
 /*
  * Drives QuickSettingsActivity through Robolectric and checks it from the outside: start-up state,
  * how rows look as the list scrolls, and what each tap stores and broadcasts. JUnit makes a new
- * instance per test method, so each test gets a fresh activity from the field initializers.
+ * instance per test method, so each test gets a fresh activity from the field initializers. A test
+ * can also reopen the screen to see what a later visit shows.
  */
 package moe.seldato.iconrain
 
@@ -25,13 +26,25 @@
 @RunWith(RobolectricTestRunner::class)
 class QuickSettingsActivityTest {
 
-    private val activity = Robolectric.buildActivity(QuickSettingsActivity::class.java).setup().get()
-    private val list = activity.findViewById<WearableListView>(android.R.id.list)!!
+    private var controller = openScreen()
+    private val activity get() = controller.get()
+    private val list get() = activity.findViewById<WearableListView>(android.R.id.list)!!
 
     /**
      * A second of idle lets posted layout and scroll work finish before rows are read.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    private fun openScreen() = Robolectric.buildActivity(QuickSettingsActivity::class.java).setup()
+
+    /**
+     * Closes the screen and opens a new instance; activity and list then refer to the new one.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        controller = openScreen()
+        idle()
+    }
 
     /**
      * findViewHolderForAdapterPosition gives null for a row that is not laid out, so the !! fails
@@ -42,6 +55,20 @@
     private fun rowText(position: Int) = row(position).findViewById<TextView>(android.R.id.title).text.toString() +
             ": " + row(position).findViewById<TextView>(android.R.id.text1).text
 
+    private fun rowTexts() = (0..2).map { rowText(it) }
+
+    private fun sentActions() = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents.map { it.action }
+
+    /**
+     * Clicks a row and checks that this one click sends exactly one ACTION_UPDATE_CONFIG broadcast.
+     */
+    private fun tap(position: Int) {
+        val before = sentActions()
+        row(position).performClick()
+        idle()
+        assertEquals(before + ACTION_UPDATE_CONFIG, sentActions())
+    }
+
     @Test
     fun appStartSetsUpSettingsThatAreKept() {
         val app = RuntimeEnvironment.getApplication()
@@ -51,13 +78,15 @@
         // Builds Hawk again, so the value read next has to come back after a fresh Hawk.init.
         Hawk.init(app).build()
         assertEquals(true, Settings.enableParallaxEffect)
+        reopen()
+        assertEquals("Parallax effect: On", rowText(QuickSettingsActivity.POSITION_PARALLAX_EFFECT))
     }
 
     @Test
     fun showsEachSettingWithTheCentralRowFullSizeAndTheHeaderFollowingTheScroll() {
         idle()
         assertEquals(listOf("Colour theme: Indigo", "Ambient-off animation: On", "Parallax effect: Off"),
-                (0..2).map { rowText(it) })
+                rowTexts())
         // The first row starts at the centre because of the padding before it, so only that row is
         // full size.
         assertEquals(listOf(1f, 0.6f, 0.6f), (0..2).map { row(it).findViewById<View>(R.id.icon_container).scaleX })
@@ -81,27 +110,49 @@
     fun tapsCycleTheThemeAndFlipTheSwitchesThenStoreRebindAndBroadcast() {
         idle()
         // Three taps run through the themes and wrap back to the starting one.
-        for (theme in listOf("Pink", "Teal", "Indigo")) {
-            row(QuickSettingsActivity.POSITION_COLOR_THEME).performClick()
-            idle()
+        for ((index, theme) in listOf(1 to "Pink", 2 to "Teal", 0 to "Indigo")) {
+            tap(QuickSettingsActivity.POSITION_COLOR_THEME)
             assertEquals("Colour theme: $theme", rowText(QuickSettingsActivity.POSITION_COLOR_THEME))
+            // Checked at every step, as index 0 alone could also mean that nothing was stored.
+            assertEquals(index, Settings.themeName)
         }
-        // The theme is stored as index 0 once the cycle is back at Indigo.
-        assertEquals(0, Settings.themeName)
 
-        row(QuickSettingsActivity.POSITION_AMBIENT_OFF_ANIMATION).performClick()
-        idle()
-        row(QuickSettingsActivity.POSITION_PARALLAX_EFFECT).performClick()
-        idle()
+        tap(QuickSettingsActivity.POSITION_AMBIENT_OFF_ANIMATION)
+        tap(QuickSettingsActivity.POSITION_PARALLAX_EFFECT)
         assertEquals(false, Hawk.get<Boolean>("enableAmbientOffAnimation"))
         assertEquals(true, Hawk.get<Boolean>("enableParallaxEffect"))
         assertEquals("Ambient-off animation: Off", rowText(QuickSettingsActivity.POSITION_AMBIENT_OFF_ANIMATION))
         assertEquals("Parallax effect: On", rowText(QuickSettingsActivity.POSITION_PARALLAX_EFFECT))
 
-        val broadcasts = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
         // Five taps in all: three on the theme row and one on each switch, each sending one
         // ACTION_UPDATE_CONFIG broadcast.
-        assertEquals(List(5) { ACTION_UPDATE_CONFIG }, broadcasts.map { it.action })
+        assertEquals(List(5) { ACTION_UPDATE_CONFIG }, sentActions())
+    }
+
+    @Test
+    fun secondTapOnASwitchTurnsItBackAndLeavesTheOtherRowsAlone() {
+        idle()
+        val start = rowTexts()
+        for (position in listOf(QuickSettingsActivity.POSITION_AMBIENT_OFF_ANIMATION,
+                QuickSettingsActivity.POSITION_PARALLAX_EFFECT)) {
+            tap(position)
+            tap(position)
+            assertEquals(start, rowTexts())
+        }
+        assertEquals(true, Hawk.get<Boolean>("enableAmbientOffAnimation"))
+        assertEquals(false, Hawk.get<Boolean>("enableParallaxEffect"))
+    }
+
+    @Test
+    fun reopenedScreenShowsTheStoredSettingsAndCyclesOnFromThem() {
+        idle()
+        (0..2).forEach { tap(it) }
+        reopen()
+        assertEquals(listOf("Colour theme: Pink", "Ambient-off animation: Off", "Parallax effect: On"),
+                rowTexts())
+        // The cycle has to go on from the stored Pink, not start over at Indigo.
+        tap(QuickSettingsActivity.POSITION_COLOR_THEME)
+        assertEquals("Colour theme: Teal", rowText(QuickSettingsActivity.POSITION_COLOR_THEME))
     }
 
 }
